During a live call the remote video is always drawn with rotation turned off, while drop-in always has it on. A live-call screen that needs rotated video cannot ask for it. Live calls should be able to opt in to rotation, with the current behaviour kept as the default.

In onDrawFrame, the live-call branch calls liveChatContext.clientConnection.recvVideoFrame with the chat's isTextureMaxWidth() value and a hard-coded false for rotation. Both drop-in branches pass true for both flags. So the rotation setting depends only on whether the view is in a live call or in drop-in. Nothing in the view lets a live-call screen change it, and the comment above the call describes this fixed split.

I want a per-instance option that only affects the live-call branch. It is stored on the view, exposed through a public setter and getter, and passed in place of the literal false. I keep it on the view rather than reading it from liveChatContext, because the chat context has no such setting that I can rely on. Views such as GLES2VideoPlaybackWithTouch, which extends this class, probably want to switch it per screen anyway. I leave the drop-in branches untouched. They already pass true, and changing them would change behaviour that nobody asked to change.

The draw runs on the GL thread, while a setter will usually be called from the UI thread. So the field is volatile, and each frame sees the latest value without extra locking. A change takes effect on the next frame that reaches the live-call branch. No re-creation of the native handle is needed, because the flag is an argument of every recvVideoFrame call and not of createOpenGLES2. The default is false, so existing callers that never touch the option still get exactly the call they get today. The comment above the branch has to be corrected, because it would otherwise still claim that live calls always pass rotation off.

For example, in a live call with no YouTube fragment, a frame is sent today as recvVideoFrame(pointer, getWidth(), getHeight(), maxWidth, false, 0, 0). With the option left alone it stays identical. After setLiveCallRotationEnabled(true), the fifth argument becomes true and everything else stays the same. A test should pin down that the default is false, that the getter reflects the setter, and that drop-in frames still pass true for rotation whatever the option holds.

@@ -30,6 +30,20 @@
      * StaticGetUserProfilePicURL reads it.
      */
     public static GLES2VideoPlayback thisobj;
+
+    /**
+     * Rotation flag passed to recvVideoFrame during live calls. Off by default;
+     * drop-in always passes true regardless of this setting. Read on the GL thread.
+     */
+    private volatile boolean liveCallRotationEnabled = false;
+
+    public void setLiveCallRotationEnabled(final boolean enabled){
+        liveCallRotationEnabled = enabled;
+    }
+
+    public boolean isLiveCallRotationEnabled(){
+        return liveCallRotationEnabled;
+    }
 	
 	 public long openGLPointer = 0;		//	this is a pointer that the native code uses in order to keep track of the currently active SurfaceView across any number of jni calls
 	
@@ -189,13 +203,13 @@
                         sy = getHeight() - height;
                     }
 
-                    // Live calls pass the chat's max-width setting with rotation off. Drop-in
-                    // passes true for both, and uses the service-pointer call when the activity
-                    // came from the drop-in service.
+                    // Live calls pass the chat's max-width setting and the live-call rotation
+                    // option (off unless enabled). Drop-in passes true for both, and uses the
+                    // service-pointer call when the activity came from the drop-in service.
                     if (liveCall) {
                         liveChatContext.clientConnection.recvVideoFrame(openGLPointer,
                                 width, height,
-                                liveChatContext.isTextureMaxWidth(), false, sx, sy);
+                                liveChatContext.isTextureMaxWidth(), liveCallRotationEnabled, sx, sy);
                     } else if (dropinContext.fromDropinService)
                         dropinContext.clientConnection.recvVideoFrameServicePointer(openGLPointer,
                                 width, height, true, true, sx, sy);
